Version-change reports from devices that expose no Android ID cannot be tied to a device. For such devices every report gets a brand-new random device ID. The server therefore sees each upgrade of one installation as a different device, and the version history for that installation breaks apart. The fallback identifier should be created once and then reused for every later report from the same installation, including after the app restarts. Reports from devices that do have an Android ID must carry exactly the same values as today.

Today `report` builds a signed POST to `f/app/version/addhis`. For the `devid` body field it asks `MainApplication.getInstance().getAndroidId()`. When that value is empty, it calls `UUID.randomUUID()` and sends the result. That value is never kept anywhere. The next call draws another one. The call after a process restart draws yet another. Both branches of the if/else end in the same `addBodyParameter("devid", deviceId)` call, so the only real logic there is the fallback, and the fallback is exactly what fails to identify the device.

This matters because of what the endpoint records: an old version, a new version and the device that moved between them. The application calls `report(saved, running, ApiConfig.userId)` whenever the saved version differs from the running one, so each upgrade produces one record. On a device without an Android ID, three upgrades produce three records with three unrelated `devid` values. Any server-side history per device falls apart, and the "old version" in each record cannot be linked to the "new version" of the previous one.

Here is an example. Suppose `getAndroidId()` returns an empty string and the user upgrades twice, 1.0 to 1.1 and later 1.1 to 1.2. Today the two posts carry two different random UUIDs as `devid`. After the change, the first post generates a UUID, stores it and sends it, and the second post reads back and sends that same UUID. If `getAndroidId()` returns a non-empty value, say "a1b2c3", both today and afterwards every post sends "a1b2c3" and nothing is stored.

Holding the fallback in a static field would not be enough. Version changes are detected around startup, so consecutive reports nearly always come from different processes, and a static would reset between them. The value has to survive a restart, so I keep it in a private `SharedPreferences` file. `MainApplication.getInstance()` is already handed to `HelpUtils.getMetaValue` as a context, so it is probably an `Application` subclass and can open preferences directly. I use a dedicated preferences name rather than some shared one. No existing stored data or settings change meaning, and the new entry is only ever read by this class. Writing uses `apply()`, because the report is fire-and-forget and should not block on disk.

I move the lookup into a small private static helper that returns the ID to send. The helper goes to the Android ID first and only touches preferences when that is empty. It is `synchronized`, so two reports racing on first use cannot each generate and store a different UUID. If the stored value is missing or empty, for example on first use or if the preferences were cleared, a new UUID is generated and saved. `StringUtils.isEmpty` is already used for the Android ID check, so I use it for the stored value as well.

One thing stays as it is. `SignedRequestParams` probably still makes its own random fallback for the `Device` header, so for devices without an Android ID the body `devid` and the header can still differ. This class cannot reach that logic. The existing comment about the fallback becomes partly false, so I rewrite it: the body value is now stable per installation, and the header may still differ from it. The body parameter names, their order, the endpoint and the public `report` signature stay as they are, so the caller compiles and behaves the same.

The change needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus two private constants for the preferences name and key. The other three places are the replaced if/else block in `report`, the new helper after `report`, and the mended comment.

A test should stub `getAndroidId()` to return empty, call `report` twice and check that both captured `devid` values are equal and non-empty. It should also check that a fresh helper call after re-reading preferences returns the same value. A second case should check that a non-empty Android ID is sent unchanged and that nothing is written to the new preferences file.

@@ -7,6 +7,8 @@
  */
 package com.dormedor.hbevcg.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -20,6 +22,9 @@
 
 public class VersionReporter {
 
+    private static final String PREFS_NAME = "version_reporter";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_devid";
+
     public static void report(String oldVersion, String newVersion, String userId) {
         SignedRequestParams params = new SignedRequestParams();
         params.addBodyParameter("apptype", "hbevcg");
@@ -29,15 +34,11 @@
         params.addBodyParameter("usrid", userId);
         params.addBodyParameter("oldver", oldVersion);
         params.addBodyParameter("newver", newVersion);
-        // As in SignedRequestParams, a missing Android ID becomes a random UUID, generated
-        // separately here, so the devid body value and the Device header can differ.
-        String deviceId = MainApplication.getInstance().getAndroidId();
-        if (StringUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
-            params.addBodyParameter("devid", deviceId);
-        } else {
-            params.addBodyParameter("devid", deviceId);
-        }
+        // A missing Android ID becomes a random UUID that is stored and reused for every later
+        // report of this installation. SignedRequestParams still generates its own fallback, so
+        // the devid body value and the Device header can differ.
+        String deviceId = resolveDeviceId();
+        params.addBodyParameter("devid", deviceId);
         String channel = HelpUtils.getMetaValue(MainApplication.getInstance(), "UMENG_CHANNEL");
         params.addBodyParameter("source", channel);
         new AppHttpClient().send(HttpRequest.HttpMethod.POST, ApiConfig.SERVER_URL + "f/app/version/addhis", params,
@@ -64,4 +65,19 @@
                 });
     }
 
+    private static synchronized String resolveDeviceId() {
+        String deviceId = MainApplication.getInstance().getAndroidId();
+        if (!StringUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        SharedPreferences prefs = MainApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fallback = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (StringUtils.isEmpty(fallback)) {
+            fallback = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, fallback).apply();
+        }
+        return fallback;
+    }
+
 }
